When the local database read fails while the blood-pressure screen opens, the user sees the no-data panel and an error dialog, with the refresh button still available. Tapping that button cannot recover: it starts a list request with server and user records that may never have been read, and the screen crashes. If only the elder record failed, measured pushes stay ignored until the screen is reopened.

Refresh should read the local records again and then load the list. If the read fails again, the same dialog and no-data panel should appear. No list request, including one from scrolling, should go out until all the records are in.

The weakness sits between getDbData and refreshData. getDbData fills server, user and elder from the local database inside a try block, and a DsmnException there lands in a catch that hides the loading panel, shows the refresh button and the no-data panel, and opens a dialog. The screen therefore invites a retry. Nothing behind that button knows the records are missing, though, and getDbData itself is called from onCreate only.

refreshData looks at contentList and nothing else. After a failed read the list is empty, so it goes straight to loadMeasurementList. The comment on the record fields says the fetch methods read server and user, and after an early failure both are still null. Building the request from them ends in a null pointer error, which takes the screen down at the moment the user tries to recover.

Take the case where getServer throws. Under the present lines server, user and elder are all null, contentList has size 0, the dialog appears, and a tap on refresh takes the else branch into loadMeasurementList with a null user. Under the new lines the same tap finds that hasDbData returns false and calls getDbData. If the database answers this time, all three fields are set and the first-page load starts from there.

The second case is quieter. Suppose getServer and getUser succeed and getElder throws. Today server and user are assigned, so a refresh does load rows, but elder stays null for the life of the activity and onEvent ignores every measured push. With the new lines the tap reads all three again, so a success brings back both the list and the live updates.

That second case has a cost I accept knowingly. If the elder read keeps failing, refresh now repeats the dialog instead of showing a list that never updates itself. I prefer a single rule, that requests start only when every record is present, over a half-working screen that gives no sign of being so. The outcome is also stated in the task, so it should surprise nobody.

A plain null check in front of the request would stop the crash but leave a button that does nothing, so it only swaps one dead end for another. Hiding the refresh button after a failure would be equally safe and equally unhelpful, since the user would have to leave and reopen the screen. The button is already shown in the catch block, so making it do what it promises is the natural repair.

To be callable from refreshData, getDbData has to lose its savedInstanceState parameter, because a tap has no bundle to pass. The parameter serves only the condition that chooses between a fetch and the panels, and that condition already starts the fetch whenever contentList is empty. Rows come from fetches, and no fetch precedes the records under the new rule, so the list is empty on every run of getDbData. The branch that picked panels from existing rows can go, and so can the matching test in the catch block.

A first launch and a recreation after rotation therefore behave as they do now: the records are read and the first-page load starts. For a recreated activity with a non-null bundle and size 0, the present condition is true through its second half, and the new code reaches the same loadMeasurementList call without asking. I keep that call inside the try block, so whatever the catch covers today it still covers.

I also read into local variables and assign the fields only after every read has succeeded. With the present order a failure in getElder leaves server and user set beside a null elder. With locals the three fields are either all filled or all untouched, which lets hasDbData answer by checking elder alone. It also means a failed retry cannot leave a mixture of old and new records behind.

Threading needs a little care, because the retry changes when the fields are written. Until now they were set during onCreate. A retry can set them later, when pushes may already be arriving, and the comment on the push handling in this class treats delivery off the main thread as possible. Making elder volatile and assigning it last means that a thread which sees a non-null elder also sees the server and user written before it.

The load-more hook is another way into loadMeasurementList with an empty list. I considered sending it through getDbData as well, but a scroll callback is not a deliberate act by the user, and with a database that keeps failing it could raise the error dialog again and again. So the hook does nothing while the records are missing and leaves the retry to the button. Once they are in, an empty list triggers a full load from the hook exactly as it does today.

Pushes that arrive between the failure and a successful retry are still ignored, and that loses nothing. The retry ends in a first-page load, which should bring back the measurement such a push announced. The retry cannot collide with a running fetch either, because no fetch can have started while the records are absent. After a successful read the normal loading flow takes over and hides the button as usual.

One neighbouring weakness I leave alone. elderList.get(0) throws an index error, not a DsmnException, when the database returns no elder at all, so the catch does not see it. Treating that as a failed read would need an error code for the dialog, and I have none to choose from here; which one fits still has to be checked. The other callers are not affected: the information screen opens this activity through an Intent, and neither the extras nor the class name change. Several comments do need to follow, namely the file header, the field notes, the hook description and the notes on getDbData, refreshData and loadMeasurementList.

A test should make the first database read fail, check that the no-data panel and the refresh button are visible and that no request went out, then let the read succeed, tap refresh and expect one first-page request. A second should fail only the elder read, retry, and check that a matching measured push then starts a fetch. A third should fail twice and expect the dialog again with no crash. It is also worth calling the load-more hook after a failure and confirming that it stays silent.

@@ -2,7 +2,8 @@
  * Shows a paged list of an elder's blood-pressure measurements, fetched from the measurement
  * service, and keeps that list up to date. onCreate reads the elder user id from the intent extras
  * and wires the toolbar refresh button, row taps and the adapter's load-more hook. getDbData then
- * loads the server, user and elder records from the local database and starts the first fetch.
+ * loads the server, user and elder records from the local database and starts the first fetch. If
+ * that read fails, no fetch starts until a tap on the refresh button has read the records.
  * Every fetch shares one loadingData flag, which is set under the pushQueue lock and cleared in
  * each service callback, and a fetch asked for while another runs is dropped. Measured-result
  * pushes arriving over EventBus either start a fetch of newer rows or wait in pushQueue until the
@@ -112,12 +113,17 @@
      */
     private ImageView actionBarRefreshImage = null;
     /**
-     * The server, user and elder records are filled by getDbData. The fetch methods read server
-     * and user. onEvent ignores measured pushes while elder is null.
+     * The server, user and elder records are filled by getDbData, all together or not at all. The
+     * fetch methods read server and user, so no fetch may start before the records are in.
      */
     private DsmnServer server;
     private DsmnUser user;
-    private DsmnElder elder;
+    /**
+     * Assigned after server and user, so a non-null elder means that all three are set. A retry
+     * can fill the records while pushes already arrive, and volatile makes them visible to onEvent
+     * on whatever thread it runs. onEvent ignores measured pushes while elder is null.
+     */
+    private volatile DsmnElder elder;
     // view
     private RelativeLayout loadingPanel;
     private RelativeLayout noDataPanel;
@@ -201,7 +207,8 @@
         this.listView.setAdapter(this.listAdapter);
         // The adapter calls this hook to request more rows. For example, with 20 rows and
         // totalRecord 45, it fetches older rows anchored at row 19's measured time with direction
-        // 0. At 45 of 45 it does nothing, and with an empty list it starts a full load again.
+        // 0. At 45 of 45 it does nothing, and with an empty list it starts a full load again,
+        // provided the local records have been read.
         this.listAdapter.setOnLoadMoreListener(new DsmnElderHealthBloodPressureListener() {
             @Override
             public void onLoadMoreElderHealthBloodPressureResult() {
@@ -210,15 +217,17 @@
                         String scrollTime = contentList.get(contentList.size() - 1).getMeasuredDt();
                         loadMoreMeasurementList(scrollTime, 0);
                     }
-                } else {
+                } else if (hasDbData()) {
                     // start to load list again
                     loadMeasurementList();
                 }
+                // Without the local records nothing happens here. Reading them again is left to the
+                // refresh button, so that scrolling cannot raise the error dialog repeatedly.
             }
         });
 
         // dynamically load data
-        getDbData(savedInstanceState);
+        getDbData();
     }
 
     @Override
@@ -346,45 +355,43 @@
     }
 
     /**
-     * Runs once from onCreate. It takes the first elder returned for elderUserId, then either
-     * starts a fetch or sets the panels from contentList.
-     */
-    private void getDbData(Bundle savedInstanceState) {
+     * Tells whether getDbData has read the server, user and elder records. elder is assigned last,
+     * so it stands for all three.
+     */
+    private boolean hasDbData() {
+        return this.elder != null;
+    }
+
+    /**
+     * Runs from onCreate, and again from refreshData while the records are still missing. It takes
+     * the first elder returned for elderUserId, then starts the first-page fetch. contentList is
+     * always empty here, because no fetch starts before the records are in.
+     */
+    private void getDbData() {
         try {
             // Get country info
             DsmnCountryInfo countryInfo = DsmnCountryInfo.create(this);
 
             // Get server info
-            this.server = DsmnDbDataAccess.getServer(this, countryInfo.getCountryCode(), countryInfo.getTimezoneOffset());
-            this.user = DsmnDbDataAccess.getUser(this);
+            DsmnServer dbServer = DsmnDbDataAccess.getServer(this, countryInfo.getCountryCode(), countryInfo.getTimezoneOffset());
+            DsmnUser dbUser = DsmnDbDataAccess.getUser(this);
             List<DsmnElder> elderList = DsmnDbDataAccess.getElder(this, this.elderUserId);
-            // Must be set before any measured push can match in onEvent.
-            this.elder = elderList.get(0);
-
-            // A fresh start, or a recreation with an empty contentList, triggers a service call.
-            // Otherwise the panels are chosen from whatever contentList holds at that point.
-            if (savedInstanceState == null || this.contentList.size() == 0) {
-                // start to load list
-                loadMeasurementList();
-            } else {
-                showLoadingPanel(false);
-                showRefreshButton(true);
-                if (this.contentList.size() == 0) {
-                    showNoDataPanel(true);
-                } else {
-                    showListView(true);
-                }
-            }
+            DsmnElder dbElder = elderList.get(0);
+
+            // The fields are set only after every read has succeeded. elder must come last, since
+            // hasDbData and onEvent take it as the sign that the other two are set.
+            this.server = dbServer;
+            this.user = dbUser;
+            this.elder = dbElder;
+
+            // start to load list
+            loadMeasurementList();
         } catch (DsmnException e) {
-            // A database failure starts no fetch. The panels reflect whatever contentList holds,
-            // and the error code picks the dialog message.
+            // A database failure starts no fetch. The refresh button stays available to read the
+            // records again, and the error code picks the dialog message.
             showLoadingPanel(false);
             showRefreshButton(true);
-            if (this.contentList.size() == 0) {
-                showNoDataPanel(true);
-            } else {
-                showListView(true);
-            }
+            showNoDataPanel(true);
             DsmnResourcesUtility.displayErrorMessageDialog(this, DsmnResourcesUtility.getErrorDisplayMessage(this, e.getErrorCode()), null);
         }
     }
@@ -551,10 +558,14 @@
 
     /**
      * With rows present, a tap fetches only rows newer than the head row and leaves the panels as
-     * they are. With none, it does a full load behind the loading panel.
+     * they are. With none, it does a full load behind the loading panel. If the local records could
+     * not be read earlier, it reads them again first.
      */
     private void refreshData() {
-        if (this.contentList.size() > 0) {
+        if (!hasDbData()) {
+            // getDbData starts the full load itself once the records are in.
+            this.getDbData();
+        } else if (this.contentList.size() > 0) {
             String scrollTime = this.contentList.get(0).getMeasuredDt();
             this.loadMoreMeasurementList(scrollTime, 1);
         } else {
@@ -565,7 +576,7 @@
     /**
      * First-page fetch: it hides the other panels, shows the loading panel and asks for up to
      * REQUEST_SIZE rows with an empty scroll time and direction 0. It returns quietly if a fetch
-     * is already running.
+     * is already running. Callers must make sure that the local records have been read.
      */
     private void loadMeasurementList() {
         final String funcName = DsmnUtility.createFunctionName(CLASSNAME, "loadMeasurementList");
